The challenge grid tests leave two gaps. The only "leaving early" check cancels level 1, which earns no XP anyway, so a cancelled later level that wrongly paid out would go unnoticed. Stars are only checked for one imperfect level. Nothing shows that a finished level can be replayed or that unlocking carries past level 2. The tests should also cover a perfect level, a second played level, replaying a completed level, and cancelling a paying level. Seeding a played level should be a single readable step, because the new cases need it repeatedly.

The test class seeds challenge progress through ProgressTrackingHelper before opening ActivitySentenceChallenge. It then inspects grid cells through the level helper and counts gold stars with the stars helper. The first test records five answers for level 1, marks one wrong and recomputes unlocking. It checks that level 1 shows 2 stars, level 2 shows the play icon and level 3 the lock. It then opens level 2 and checks that an OK result adds 10 XP and plays the finish sound. The second test opens level 1 with no progress, delivers a cancelled result and then an OK one, and checks that XP did not move.

The weakness is in that second test. Its name promises two rules: ending the first level gives no XP, and leaving early gives no XP. Because the cancel is sent to level 1, the second rule is never tested on its own. Suppose the activity ignored resultCode and paid XP for any level above 1. The test would still pass, since level 1 pays nothing either way. The XP before and after would both equal the starting value.

Concretely, under the present lines, with no progress, the cancel on level 1 gives xp and the following OK gives xp again. The assertion holds whether or not cancel is handled. With the new case, level 1 is seeded as 5 questions with 1 wrong. Level 2 is opened and only RESULT_CANCELED arrives. The expected total stays at xp. If the activity paid for a cancel, it would presumably show xp + 10, the same amount the first test sees for an OK result on level 2, and the case would fail. That is the distinction the suite lacks today.

Stars are only pinned for one score. 4 of 5 right gives 2 stars. A perfect run of 5 questions with 0 wrong should give all 3 gold stars. That is the upper bound the stars helper's own comment names, "0 to 3", and no case reaches it today. I also want two played levels on screen together. That checks that each cell reads its own level's record rather than one shared value. Level 1 at 5 of 5 should show 3 stars while level 2 at 4 of 5 shows 2.

Unlocking is only seen stepping from level 1 to level 2. With levels 1 and 2 both recorded and updateUnlockChallengeModal called after each, level 3 should show the play icon instead of the lock. Position 3 already exists after the fixed 1080 by 1920 layout, because the first test reads it. So the level helper will find it, and I stay within positions that are known to be laid out rather than reaching for level 4.

Replaying a completed level is also unchecked. The first test only clicks an open, unplayed level and a locked one. A finished cell shows stars instead of the play icon, and its click handler could well be wired differently from an open cell's. Clicking level 1 after it has been played should start ActivityPractice with "intent extra position in array" set to "1". It should also carry the same challenge case and practice category extras as the open-level click.

The seeding code would be repeated in every new case: a loop of updateChallengeModal calls, some updateChallengeModalInCorrect calls, then updateUnlockChallengeModal. The first test spreads that over three commented statements. I will move it into a small instance method, played(level, questions, wrong). It cannot be static like level and stars, because it needs the app context for the unlock call. Its comment will keep the warning that without the unlock step the next level stays locked. The first test will call it as played("1", 5, 1). That records exactly what it records now: five answers, one marked wrong, one unlock pass. So its assertions keep their meaning, and its comment about level 1 being played still holds.

I considered keeping the inline loops in each test, but three copies of the same three steps would hide what differs between cases, which is the score. I also considered passing a percentage, but the helper would then have to decide how to turn a percentage into answers. Passing the question and wrong counts mirrors the helper calls one to one, and that matches how the first test already reads.

The second test gets one sharpening assertion. Before clicking level 1, it checks that level 2 shows the lock when nothing is seeded. That confirms the claim in its comment that only level 1 is open. Otherwise that claim goes unchecked, and the "first level" half of the test rests on it. The click on level 1 and the rest of the test stay as they are. The extra level call only measures and lays the grid out again, which the first test already does several times.

Edge cases to watch: updateUnlockChallengeModal runs twice in the two-level case, once per played call. That should be harmless, since the first test already relies on a single pass producing the unlocked state, and a second pass with more data should only unlock further. The cancel case calls TestSupport.settle after receiveResult, as the other result paths do, so delayed work has a chance to run before XP is read. The XP baseline is read just before the result, as in the first test, so seeding cannot skew it.

The class header comment lists what the tests check. I will extend it to mention replaying a finished level and the cancelled result on a paying level, so that it stays accurate. No existing assertion is removed or loosened. The 2-star check, the play icon, the lock, the intent extras, the 10 XP and the finish sound all remain where they are.

In total the suite should pin down the following. A perfect level shows 3 stars next to a 2-star level. A third level opens once two are played. A played level still starts practice with its own position. An unplayed grid locks level 2. A cancelled result on level 2 leaves the XP total exactly unchanged.

@@ -4,7 +4,8 @@
  * result may award XP and play the finish sound. Progress is written through
  * ProgressTrackingHelper before open, so the grid reads it when it is created. level lays the grid
  * out at a fixed size so its cells exist and returns cell n's clickable view; stars counts the
- * gold stars on a cell.
+ * gold stars on a cell. A finished level can be opened again, and a cancelled result on a level
+ * that would pay XP pays nothing.
  */
 package com.prisatix.ec1.practice;
 
@@ -82,15 +83,21 @@
         return n;
     }
 
+    /**
+     * Seeds a played level: one recorded answer per question, the given number of them marked
+     * wrong, then unlocking is worked out from the recorded results. Without that last call the
+     * next level stays locked.
+     */
+    private void played(String n, int questions, int wrong) {
+        for (int q = 0; q < questions; q++) ProgressTrackingHelper.updateChallengeModal(n, "idiom");
+        for (int w = 0; w < wrong; w++) ProgressTrackingHelper.updateChallengeModalInCorrect(n, "idiom");
+        ProgressTrackingHelper.updateUnlockChallengeModal(app, "idiom");
+    }
+
     @Test
     public void levelsShowStarsOpenTheNextLevelAndRewardItsEnd() throws Exception {
         // Level 1 was played: 5 questions, 1 wrong, so level 2 is unlocked.
-        for (int q = 0; q < 5; q++) ProgressTrackingHelper.updateChallengeModal("1", "idiom");
-        // One of the five recorded answers is marked wrong.
-        ProgressTrackingHelper.updateChallengeModalInCorrect("1", "idiom");
-        // Unlocking is worked out from the recorded results; without this call level 2 stays
-        // locked.
-        ProgressTrackingHelper.updateUnlockChallengeModal(app, "idiom");
+        played("1", 5, 1);
 
         Activity a = open();
         assertEquals("IDIOM CHALLENGE", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
@@ -124,9 +131,30 @@
     }
 
     @Test
+    public void eachPlayedLevelShowsItsOwnStarsAndCanBeReplayed() throws Exception {
+        // Level 1 perfect, level 2 with 1 of 5 wrong, so level 3 is unlocked.
+        played("1", 5, 0);
+        played("2", 5, 1);
+
+        Activity a = open();
+        assertEquals(3, stars(level(a, 1))); // 5 of 5 right = 100 %
+        assertEquals(2, stars(level(a, 2))); // 4 of 5 right = 80 %
+        assertEquals(View.VISIBLE, level(a, 3).findViewById(R.id.imvPlay).getVisibility());
+
+        // A finished level opens again with its own position.
+        level(a, 1).performClick();
+        Intent practice = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityPractice.class.getName(), practice.getComponent().getClassName());
+        assertEquals("1", practice.getStringExtra("intent extra position in array"));
+        assertEquals("idiom", practice.getStringExtra("intent extra challenge case"));
+        assertEquals("idm challenge", practice.getStringExtra("intent extra practice category"));
+    }
+
+    @Test
     public void endingTheFirstLevelOrLeavingEarlyGivesNoXp() throws Exception {
         // No progress is seeded, so only level 1 is open.
         Activity a = open();
+        assertEquals(View.VISIBLE, level(a, 2).findViewById(R.id.imv).getVisibility());
         level(a, 1).performClick();
         Intent practice = shadowOf(a).getNextStartedActivity();
         int xp = ProgressTrackingHelper.getTotalXP(app);
@@ -136,4 +164,19 @@
         TestSupport.settle();
         assertEquals(xp, ProgressTrackingHelper.getTotalXP(app));
     }
+
+    @Test
+    public void leavingALaterLevelEarlyGivesNoXp() throws Exception {
+        // Level 2 pays XP when it ends, so a cancel there is the case that must pay nothing.
+        played("1", 5, 1);
+        Activity a = open();
+        level(a, 2).performClick();
+        Intent practice = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", practice.getStringExtra("intent extra position in array"));
+        // Read just before the result so only what it pays is measured.
+        int xp = ProgressTrackingHelper.getTotalXP(app);
+        shadowOf(a).receiveResult(practice, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(xp, ProgressTrackingHelper.getTotalXP(app));
+    }
 }
